pullBoolean, pullDouble and pullInt each spell out the same procedure for a stored value that is not already the target type: ask for the text, check that text was found, parse it, then set a value and a separate found flag by hand. The three copies differ only in the parsing rule, which is buried in nested ifs, and any change to the procedure has to be made three times. Please state the shared procedure once, so each function shows only its own rule. Results, fallback values and log messages must stay exactly as they are for every input.

pullBoolean, pullDouble and pullInt have the same shape. Each checks that sourceData holds something under name, tries a safe cast to the target type, and otherwise calls pullString and parses the text it gets back. What differs is the target type, the fallback value and the parsing rule. The rest is repeated, and it takes up far more lines than the parts that differ.

The second source of noise is the pair of mutable locals, value and found. Every successful path has to assign both. In pullBoolean the assignment found = true appears in the "true" branch and again in the "false" branch, and in pullDouble and pullInt it appears once for the direct cast and once for the parsed number. Nothing forces the two variables to agree, so a future branch that sets value and forgets found would silently report a good value as missing.

In all three functions, found carries no information beyond whether a value of the right kind was obtained. A nullable local expresses exactly that. If value starts as null and only a successful cast or parse assigns something else, the returned pair can be built as value ?: fallback together with value != null. The flag can then never contradict the value.

For the text step I want one small private generic function, pullParsed, which calls pullString, checks pull.second, and either passes pull.first to a parse lambda or returns null. The lambda returns null when it rejects the text. This fits the two numeric functions directly, because toDoubleOrNull and toIntOrNull already report failure in that way. For pullBoolean, the when expression gets an else branch that returns null.

I considered going further and moving the null check, the log call and the construction of the pair into the shared function as well. It would then need the fallback value and the already cast value as extra parameters, and each call would be harder to read than the code it replaces. The outer if with its Log.d branch is short and clear, so I leave it in each function and share only the part that is nested and easy to get wrong.

Another option is to merge only pullDouble and pullInt, passing the regular expression and the conversion as arguments. That would leave pullBoolean with its own copy of the pullString check, although it follows the same procedure. A lambda that takes the whole text covers all three, and it keeps the character filter next to the conversion that depends on it.

Take pullDouble with the stored text "$1,299.50". At present the cast to Double gives null, pullString supplies the text, the replacement leaves "1299.50", and toDoubleOrNull gives 1299.5, so the function returns 1299.5 with true. With the new lines the lambda performs the same replacement and the same conversion, value becomes 1299.5, and the pair is again 1299.5 with true. For "1.2.3" the conversion gives null in both versions, and the result is unsetDouble with false.

Take pullBoolean with "TRUE" and then with "yes". Today lowercase turns the first into "true", which sets both variables to true, while the second matches no branch and leaves false with false. Afterwards the lambda returns true for the first, giving true with true. It returns null for the second, which becomes the fallback false with false.

A stored false needs care in pullBoolean, because false is also the fallback. The elvis operator reacts only to null, so a stored Boolean false stays in value, skips the text step, and is returned as false with true. The text "false" also yields a non-null false and therefore true in the second position. The comment warning that a fallback false looks like a stored one remains valid, and I place it beside the return, where the fallback is now applied.

The numeric filters have some surprising consequences that I deliberately keep. In pullDouble the minus sign is dropped, so "-3" becomes 3.0. In pullInt the dot is dropped too, so "12.5" becomes 125. Whether those rules are desirable is a separate question, since altering them would change what callers receive. I keep the existing comment in pullDouble and add a matching one in pullInt, because the rule is now the main thing a reader sees there.

Values of another type must also behave as before. An Int passed to pullDouble fails the cast to Double, and the comment above that cast says that pullString then reports not found, so the result is unsetDouble with false. pullParsed respects that by returning null whenever pull.second is false, without running the lambda. The text that pullString returns in such a case is never parsed, just as it is not parsed today.

Logging does not move either. The Log.d call for a missing or null entry stays in the else branch of each function, with the same tag and the same name argument. The text step is still reached only when sourceData[name] is not null, and only after the direct cast has failed, so pullString is called under the same conditions as now.

On the type side, I bound the type parameter of pullParsed with Any, so that null has the single meaning of no usable value. The function is private to the file, and it is an extension on AnalyticsManagerImp because pullString is called on that receiver. The signatures of pullBoolean, pullDouble and pullInt keep their parameters and their PullPair return types, so callers need no adjustment.

A test should pin both components of the pair for each of the three functions: a value already of the target type, a parseable text, an unparseable text, a value of an unrelated type, an explicit null and an absent key. The cases I would insist on are a stored false and the text "false" in pullBoolean, both of which must report true as the second component. For pullInt I would add digits too large for an Int, such as "99999999999", where toIntOrNull gives null and the result has to be unsetInt with false.

@@ -37,104 +37,72 @@
 
 internal fun AnalyticsManagerImp.pullBoolean(name: String, sourceData: Map<String, Any?>)
         : PullPair<Boolean, Boolean> {
-    var found = false
-    var value = false
+    var value : Boolean? = null
 
     if (sourceData[name] != null) {
-        // The fallback false is only a default; callers must check found to tell it from a stored
-        // false.
-        value = sourceData[name] as? Boolean ?: false
-        found = sourceData[name] is Boolean
-        if (!found) {
-            val pull = pullString(name, sourceData)
-            if (pull.second) {
-                // The comparison ignores case, so "TRUE" gives true; text such as "yes" leaves
-                // value false and found false.
-                when (pull.first.lowercase()) {
-                    "true" -> {
-                        value = true
-                        found = true
-                    }
-                    "false" -> {
-                        value = false
-                        found = true
-                    }
-                }
+        value = sourceData[name] as? Boolean ?: pullParsed(name, sourceData) { text ->
+            // The comparison ignores case, so "TRUE" gives true; text such as "yes" counts as
+            // not found.
+            when (text.lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> null
             }
         }
     } else {
         Log.d("Analytics: Data value not found: ", name)
     }
 
-    return PullPair(value, found)
+    // The fallback false is only a default; callers must check the second component to tell it
+    // from a stored false.
+    return PullPair(value ?: false, value != null)
 }
 
 internal fun AnalyticsManagerImp.pullDouble(name: String, sourceData: Map<String, Any?>)
         : PullPair<Double, Boolean> {
-    var found = false
-    var value = unsetDouble
+    var value : Double? = null
 
     if (sourceData[name] != null) {
         // Only a Double instance passes here; an Int or Float is not a String either, so
         // pullString reports not found and the result is unsetDouble.
-        var altFoundData = sourceData[name] as? Double
-        if (altFoundData != null) {
-            found = true
-            value = altFoundData
-        } else {
-            var pull = pullString(name, sourceData)
-            if (pull.second) {
-                // Extract string value using regular expression.
-                val temp = pull.first.replace("[^\\d.]".toRegex(), "")
-
-                // Check if extracted string value can be converted to Double.
-                val number = temp.toDoubleOrNull()
-                // Everything but digits and dots is dropped first, so "$1,299.50" becomes 1299.5,
-                // "-3" becomes 3 and "1.2.3" fails to parse.
-                if (number != null) {
-                    // If temp is a valid number, assign the converted value.
-                    found = true
-                    value = number
-                }
-            }
+        value = sourceData[name] as? Double ?: pullParsed(name, sourceData) { text ->
+            // Everything but digits and dots is dropped first, so "$1,299.50" becomes 1299.5,
+            // "-3" becomes 3 and "1.2.3" fails to parse.
+            text.replace("[^\\d.]".toRegex(), "").toDoubleOrNull()
         }
     } else {
         Log.d("Analytics: Data value not found: ", name)
     }
 
-    return PullPair(value, found)
+    return PullPair(value ?: unsetDouble, value != null)
 }
 
 internal fun AnalyticsManagerImp.pullInt(name: String, sourceData: Map<String, Any?>)
         : PullPair<Int, Boolean> {
-    var found = false
-    var value = unsetInt
+    var value : Int? = null
 
     if (sourceData[name] != null) {
-        var altFoundData = sourceData[name] as? Int
-        if (altFoundData != null) {
-            found = true
-            value = altFoundData
-        } else {
-            var pull = pullString(name, sourceData)
-            if (pull.second) {
-                // Extract string value using regular expression.
-                val temp = pull.first.replace("[^\\d]".toRegex(), "")
-
-                // Check if extracted string value can be converted to Int.
-                val number = temp.toIntOrNull()
-                if (number != null) {
-                    // If temp is a valid number, assign the converted value.
-                    found = true
-                    value = number
-                }
-            }
+        value = sourceData[name] as? Int ?: pullParsed(name, sourceData) { text ->
+            // Everything but digits is dropped first, so "1,299" becomes 1299 and "12.5"
+            // becomes 125.
+            text.replace("[^\\d]".toRegex(), "").toIntOrNull()
         }
     } else {
         Log.d("Analytics: Data value not found: ", name)
     }
 
-    return PullPair(value, found)
+    return PullPair(value ?: unsetInt, value != null)
+}
+
+// Passes the text stored under name to parse. The result is null when pullString finds no text
+// or when parse rejects it by returning null.
+private fun <T : Any> AnalyticsManagerImp.pullParsed(
+    name: String,
+    sourceData: Map<String, Any?>,
+    parse: (String) -> T?
+): T? {
+    val pull = pullString(name, sourceData)
+    return if (pull.second) parse(pull.first) else null
 }
 
 internal fun AnalyticsManagerImp.pullString(name: String, sourceData: Map<String, Any?>)
